The Pryzene bow gives the player no feedback while it is drawn. Someone with too little experience can pull the string all the way back and only learns on release that the shot needs 15% of a level. Nothing fires and the draw is wasted. A player who can pay also gets no sign of when the draw can fire at all or when it reaches full strength. The bow should refuse to draw when the shot can't be paid for, and say so. It should also show a short action-bar cue at the firing threshold and at full power.

Today the draw starts unconditionally. `m_7203_` calls `player.m_6672_(hand)` and returns the held stack as consumed, with no check of any kind; the comment there only notes that no arrows are needed. The experience check happens in `m_5551_`, after the player has released, and only once the draw has passed the 7-tick threshold. So a player with no experience can right-click, hold for a second or more, and let go. They then get the action-bar message "Elysium Verse ∞ requires 15% of an experience level." and nothing else. The cost is enforced, but it is reported as late as it possibly can be.

The draw itself is just as silent. Because `m_8105_` returns 72000, the use does not end on its own until 72000 ticks have passed. The only things that matter are the 7-tick minimum and the 18-tick point where `power` reaches 1.0. Neither moment is signalled anywhere in this class. A player has to guess whether a quick tap fired or fizzled, and whether holding longer still adds range and damage.

I want three things. First, refuse the draw up front when the shot can't be paid for. Second, give a cue when the draw becomes able to fire and when it reaches full power. Third, keep the release-time check, because experience can change while the bow is held.

For the up-front refusal, `m_7203_` is the natural place. I reuse `RelicExperienceUtil.canAfford(player, SHOT_XP_LEVEL_COST)` exactly as the release path already calls it. When it fails, the method sends the same warning and returns a failed holder instead of starting to use the item. `use` runs on both client and server. The client should also see the failure, so its hand doesn't animate a draw the server rejects. That means the check runs on both sides, but the message is sent only when `!level.f_46443_`, so it isn't duplicated. This relies on `canAfford` reading the player's level and progress, which are probably synced to the client. If the two sides ever disagree by a hair, the release check on the server is still the authority, so nothing is fired or charged wrongly.

For the cues, I override the per-tick use hook, `m_5929_`. It receives the remaining use duration, so the ticks drawn come from the same subtraction `m_5551_` already does. To keep the two paths from drifting, I move that subtraction into a small `chargedTicks` helper and use it in both places. The cue fires only on the two exact tick counts. That keeps it to one message at the threshold and one at full power rather than a message every tick. It is also why the comparisons are equality, not `>=`. The hook probably sees the count before the use counter decrements, so the cue may line up with the release math to within a tick. For a feedback message that is acceptable.

The thresholds 7 and 18 now appear in two methods, so they become named constants next to `SHOT_XP_LEVEL_COST`. Both are private, because nothing outside the class needs them. `SHOT_XP_LEVEL_COST` stays public and unchanged, since other code may read it. The power line becomes `charged / (float) FULL_DRAW_TICKS`. That is the same value as `charged / 18.0F`, so the comment "Power reaches 1.0 at 18 ticks" and its worked example stay true.

Experience can drain mid-draw, for example if another relic spends it. So the tick hook checks affordability again at each cue. If the player can no longer pay, they get the cost warning in place of "ready" or "full power". That tells them, before letting go, that the release will do nothing.

I considered moving all the checking into the tick hook and dropping the release check. That would be wrong. Affordability at tick 18 says nothing about affordability at tick 40, and `RelicExperienceUtil.consume` is only sure to succeed because `canAfford` was checked earlier in the same release call. So the release-time check and the comment at `consume` that relies on it stay as they are.

I also considered cancelling the draw from the tick hook when the player becomes unable to pay. But forcibly stopping another entity's item use has more side effects than a message, and the release already does nothing harmful in that case. A warning is enough.

The warning text is now sent from three places. It moves into a static `sendCostWarning` helper that builds exactly the literal used today, so the message players see is character-for-character the same. The two new cue messages are literals in the same style, coloured with the dark aqua and dark purple the tooltip already uses. The header comment gains a sentence about the up-front refusal and the cues. The `m_8105_` comment now mentions that the draw cues, and not only the release, rely on the long duration.

Two examples. A player with zero experience right-clicks today: the draw starts, they hold for 20 ticks, and on release `charged` is 20. That passes the 7-tick check but fails `canAfford`, so they see the warning and nothing fires. With the new lines, the same right-click returns a failed result, the server sends the warning immediately, and no draw starts at all. A player with plenty of experience who releases with timeLeft 71991 gets `charged` 9 under both versions. Power is 0.5, the main arrow aims 30 blocks out for 8 damage, and each side arrow does 5.7. The difference is that they saw "Elysium Verse ∞ ready." at the 7-tick mark. Had they held to 18 ticks, they would also have seen "Elysium Verse ∞ at full power."

A test should pin down four things. An unaffordable use returns a failed holder and does not start using the item. An affordable use still starts the draw and returns the stack as consumed. The tick hook sends exactly one message at 7 and one at 18 drawn ticks and none in between. And release behaviour for draws of 6, 7, 9 and 18 ticks is unchanged: 6 fires nothing, 7 fires, and power caps at 1.0 from 18 on. The registration in `ModItems` still constructs the item from plain `Item.Properties`, which none of this touches.

@@ -3,7 +3,9 @@
  * aurora arrow straight ahead plus two arrows from gates opened at the player's left and right.
  * Charge time scales range and damage up to full strength at 18 ticks, and a draw shorter than 7
  * ticks fires nothing and costs nothing. Arrow and gate spawning go through `PryzeneRelicUtil`,
- * and experience goes through `RelicExperienceUtil`.
+ * and experience goes through `RelicExperienceUtil`. A draw is refused up front when the shot
+ * cannot be paid for, and the action bar reports when the draw becomes able to fire and when it
+ * reaches full strength.
  */
 package com.pelsaria.item;
 
@@ -33,6 +35,12 @@
     /** Fraction of an experience level spent per Elysium Verse shot. */
     public static final double SHOT_XP_LEVEL_COST = 0.15D;
 
+    /** Shortest draw, in ticks, that fires anything. */
+    private static final int MIN_DRAW_TICKS = 7;
+
+    /** Draw length, in ticks, at which range and damage stop growing. */
+    private static final int FULL_DRAW_TICKS = 18;
+
     public PryzeneBowItem(Properties properties) {
         super(properties);
     }
@@ -51,7 +59,7 @@
     @Override
     public int m_8105_(ItemStack stack) {
         // A very long use duration keeps the draw going until the player releases, and
-        // `releaseUsing` uses it to work out how long the bow was held.
+        // `releaseUsing` and the draw cues use it to work out how long the bow was held.
         return 72000;
     }
 
@@ -62,9 +70,51 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // No arrows are required to draw.
+        ItemStack stack = player.m_21120_(hand);
+        // No arrows are required to draw, but a draw that could never be paid for is refused up
+        // front so the player learns about the cost before holding the bow, not after.
+        if (!RelicExperienceUtil.canAfford(player, SHOT_XP_LEVEL_COST)) {
+            if (!level.f_46443_) {
+                sendCostWarning(player);
+            }
+            return InteractionResultHolder.m_19100_(stack);
+        }
         player.m_6672_(hand);
-        return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    @Override
+    public void m_5929_(Level level, LivingEntity livingEntity, ItemStack stack,
+            int remainingUseDuration) {
+        if (level.f_46443_ || !(livingEntity instanceof Player player)) {
+            return;
+        }
+        int charged = chargedTicks(stack, remainingUseDuration);
+        if (charged != MIN_DRAW_TICKS && charged != FULL_DRAW_TICKS) {
+            return;
+        }
+        // Experience can drain while the bow is held, so the cost is checked again at each cue.
+        if (!RelicExperienceUtil.canAfford(player, SHOT_XP_LEVEL_COST)) {
+            sendCostWarning(player);
+            return;
+        }
+        if (charged == MIN_DRAW_TICKS) {
+            player.m_5661_(Component.m_237113_("Elysium Verse ∞ ready.")
+                    .m_130940_(ChatFormatting.DARK_AQUA), true);
+        } else {
+            player.m_5661_(Component.m_237113_("Elysium Verse ∞ at full power.")
+                    .m_130940_(ChatFormatting.DARK_PURPLE), true);
+        }
+    }
+
+    /** Ticks the bow has been drawn, given the use time still left. */
+    private int chargedTicks(ItemStack stack, int timeLeft) {
+        return m_8105_(stack) - timeLeft;
+    }
+
+    private static void sendCostWarning(Player player) {
+        player.m_5661_(Component.m_237113_(
+                "Elysium Verse ∞ requires 15% of an experience level."), true);
     }
 
     @Override
@@ -74,19 +124,19 @@
             return;
         }
         // Ticks held so far; for example, releasing with timeLeft 71991 gives 72000 - 71991 = 9.
-        int charged = m_8105_(stack) - timeLeft;
-        if (charged < 7) {
+        int charged = chargedTicks(stack, timeLeft);
+        if (charged < MIN_DRAW_TICKS) {
             return;
         }
+        // Checked again here because experience may have been spent while the bow was held.
         if (!RelicExperienceUtil.canAfford(player, SHOT_XP_LEVEL_COST)) {
-            player.m_5661_(Component.m_237113_(
-                    "Elysium Verse ∞ requires 15% of an experience level."), true);
+            sendCostWarning(player);
             return;
         }
 
         // Power reaches 1.0 at 18 ticks. With 9 ticks it is 0.5, which aims the main arrow 30
         // blocks out for 8 damage, and each side arrow does 5.7.
-        float power = Math.min(1.0F, charged / 18.0F);
+        float power = Math.min(1.0F, charged / (float) FULL_DRAW_TICKS);
         Vec3 look = player.m_20154_().m_82541_();
         Vec3 eye = player.m_146892_();
 
